The search text and the alphabetical sort should stay in force for as long as the gradebook screen shows them. Today, switching between exercises and quizzes lists every row although the search box still holds text, and the sort only reorders the open tab, so the other tab keeps its old order and its first press can start at Z to A. Newly fetched grades also arrive unsorted. Both tabs should follow the current search and the last chosen order, also after a fetch. A grade without a name should not break searching or sorting.

The screen has two controls that shape the rows, a search box and a sort button, and both currently act once instead of describing a lasting state. The filter runs inside onSearchListener when the text changes or when the sort button calls it by hand. The sort runs inside onClick on whichever list is open. Nothing else consults either control, so any other path that fills the adapter quietly undoes them.

The tab methods are the clearest case. showExercises passes mExercises straight to the adapter and showQuizzes does the same with mQuizzes, and neither looks at mEtx_Search. The box keeps its text, because neither method clears it, so the screen claims a filter that is not applied. A student who searched on one tab and moves to the other has to touch the text again or press the sort button to get the filter back.

Take quizzes named "Quiz 2", "Pop Quiz" and "Algebra", with "qu" typed while the exercises tab is open. On the present lines showQuizzes hands the adapter all of mQuizzes, so three rows appear under a box that says "qu". With the tab methods going through the same filter as typing, only "Quiz 2" appears: "Pop Quiz" contains the letters but does not start with them, and the match is a prefix match.

The sort has a related fault. isAsc_alphabet is one flag for both tabs, but sortAlphabetically touches only the list it is given. Suppose the quizzes are "b", "A", "c" and the button is pressed once on the exercises tab. The flag is now false, yet the quizzes still read "b", "A", "c", and the first press made there yields "c", "b", "A". The student never sees A to Z on that tab without pressing twice.

With the order remembered and applied to both lists on each press, that one press leaves the quizzes as "A", "b", "c" when the tab opens. The next press, on either tab, gives "c", "b", "A". The sequence a user sees on a single tab stays as it is: first press A to Z, second Z to A, then alternating.

The flag itself is the wrong shape for this. It records what the next press does, and its starting value of true cannot be told apart from the state after two presses. A fetch needs to know the order in force now, including the case where nobody has pressed the button and the grades should stay as the API lists them. Three named states held in mSortOrder say that directly; a second boolean next to isAsc_alphabet would work, but every reader would have to combine the two and invert one.

Fetched grades are the other place where the order goes missing. setupAssessments adds each exercise or quiz grade to mExercises or mQuizzes in the order it arrives and then only logs the sizes. Sorting both lists right there, before the logging, restores the chosen order before those rows are next shown. With SORT_NONE the sort method returns at once, so a user who never pressed the button still gets the API's order.

For the filter I want one method, showMatchingRows, that picks the open tab's list, applies the prefix from the box, hands the result to the adapter and sends MSG_UPDATE_LIST. Typing, sorting and both tab methods then all end there. The code that finishes a fetch most likely reopens the current tab through showExercises or showQuizzes, which I still have to confirm; if it does, new grades are filtered too with no further work.

There is a cheaper route in the code already: the sort button calls onSearchListener.onTextChanged with three zeros to force a refilter, and the tab methods could copy that trick. I would rather not spread a faked text event to two more callers. Clearing the box on a tab switch would also remove the contradiction, but it throws away what the student typed, and it does nothing for the sort.

Sharing the filter means names are read on more occasions, so a missing name matters more. Today the filter calls toLowerCase on getActivityName directly, and a null there ends in the catch block, which prints the stack trace and leaves the rows unchanged. The comparators have no such net, so a null name throws out of the click. After this work the same sort also runs on a fetch, where such a failure would be harder to explain.

I therefore read names through one small helper that lower-cases with Locale.ENGLISH, as the present code does, and gives an empty string for a missing name. Such a grade matches no typed prefix, sorts first in A to Z and last in Z to A, and still appears when the box is empty. With that in place the broad catch has nothing useful left to catch, and I would rather let an unexpected failure surface than print it and keep stale rows.

A few existing details have to survive. In the tab methods, an empty tab must keep going to hideGradebook without sending MSG_UPDATE_LIST, so the shared call belongs only in the branch that has rows. A filter that matches nothing gives an empty adapter, exactly as typing such text does now. With an empty box the adapter receives the tab's own list and not a copy, so that case stays as cheap as before. The comparator negates the comparison for Z to A, and since Collections.sort is stable, equal names keep their relative order.

From outside nothing moves: the home and dashboard screens start this activity with an intent that must carry shelf_booklist_wrapper, and no change to that extra or to a public method is involved. The chosen order lives in an ordinary field, so a newly created activity starts unsorted again, just as isAsc_alphabet starts over at true today. Storing it across recreation is a separate question that I leave alone.

A test should pin down the combinations more than the single actions. With "qu" in the box, switching to quizzes must show only names starting with it, and clearing the box must bring back all of them. One sort press on exercises must leave quizzes in A to Z, and the next press must give Z to A on both. A fetch after a press must come out in the chosen order, and a fetch before any press must keep the incoming order. One grade with a null name should go through both the sort and the search.

@@ -100,10 +100,13 @@
 	private ArrayList<VSmartCourseList> mCourseList = new ArrayList<VSmartCourseList>();
 	
 	/**
-	 * Direction of the next sort press: true gives A to Z, false Z to A. It flips on every press
-	 * and is shared by both tabs.
-	 */
-	private boolean isAsc_alphabet = true;
+	 * Order chosen with the sort button, shared by both tabs and reapplied after every fetch. The
+	 * grades stay as the API lists them until the first press gives A to Z; then presses alternate.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_A_TO_Z = 1;
+	private static final int SORT_Z_TO_A = 2;
+	private int mSortOrder = SORT_NONE;
 	/**
 	 * Which tab is open; search, sort and the tab messages read it to pick mExercises or mQuizzes.
 	 */
@@ -199,15 +202,11 @@
 			showQuizzes();
 			break;
 		case R.id.btnSort:
-			if (isExercisesShown) {
-				sortAlphabetically(mExercises);
-			} else {
-				sortAlphabetically(mQuizzes);
-			}
-			// Reapplies the current search text to the list that was just sorted, so a filter
-			// typed earlier stays in force; the watcher ignores the three numeric arguments, so
-			// zeros are enough.
-			onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
+			mSortOrder = (mSortOrder == SORT_A_TO_Z) ? SORT_Z_TO_A : SORT_A_TO_Z;
+			// Both tabs take the new order, so it still holds after switching tabs.
+			sortAlphabetically(mExercises);
+			sortAlphabetically(mQuizzes);
+			showMatchingRows();
 			break;
 		}
 	}
@@ -343,36 +342,7 @@
 	 */
 	private TextWatcher onSearchListener = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			ArrayList<VSmartAssessmentGrades> newQuizzesArrList = new ArrayList<VSmartAssessmentGrades>();
-			ArrayList<VSmartAssessmentGrades> quizzesArrList = new ArrayList<VSmartAssessmentGrades>();
-
-			try {
-				if (isExercisesShown) {
-					quizzesArrList = mExercises;
-				} else {
-					quizzesArrList = mQuizzes;
-				}
-
-				// Checks the EditText itself, not s, to decide between filtering and showing the
-				// full list.
-				if (mEtx_Search.length() > 0) {
-					for (int i = 0; i < quizzesArrList.size(); i++) {
-						
-						if (quizzesArrList.get(i).getActivityName().toLowerCase(Locale.ENGLISH).startsWith(s.toString().toLowerCase(Locale.ENGLISH))) {
-							newQuizzesArrList.add(quizzesArrList.get(i));
-						}
-					}
-					mGradebookAdapter.setAssessments(newQuizzesArrList);
-				} else {
-					mGradebookAdapter.setAssessments(quizzesArrList);
-				}
-				mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			showMatchingRows();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -454,6 +424,10 @@
 					}
 				}
 				
+				// The API knows nothing of the sort button, so the chosen order is put back here.
+				sortAlphabetically(mExercises);
+				sortAlphabetically(mQuizzes);
+				
 				Log.d("TEST", "--- [VibeVSmartGradebookActivity] setupAssessments mExercises.size(): " + mExercises.size());
 				Log.d("TEST", "--- [VibeVSmartGradebookActivity] setupAssessments mQuizzes.size(): " + mQuizzes.size());
 			}
@@ -562,11 +536,8 @@
 		// With no rows, the adapter keeps its previous list but the empty text covers it.
 		if (mExercises != null && mExercises.size() > 0) {
 			showGradebook();
-			mGradebookAdapter.setAssessments(mExercises);
 			mGradebookQuizzesSpinner.setVisibility(View.VISIBLE);
-			// Sent as a message so the loading bar and pull indicator are cleared along with the
-			// redraw.
-			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+			showMatchingRows();
 		} else {
 			mGradebookAdapter.notifyDataSetChanged();
 			hideGradebook();
@@ -584,36 +555,53 @@
 		
 		if (mQuizzes != null && mQuizzes.size() > 0) {
 			showGradebook();
-			mGradebookAdapter.setAssessments(mQuizzes);
 			mGradebookQuizzesSpinner.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+			showMatchingRows();
 		} else {
 			hideGradebook();
 		}
 	}
 	
 	/**
-	 * Sorts the given list in place; since the adapter holds that same list object, the redraw
-	 * shows the new order. Example: "b", "A", "c" becomes "A", "b", "c" on one press and "c", "b",
-	 * "A" on the next.
+	 * Sorts the given list in place by the order in mSortOrder. Example: "b", "A", "c" becomes
+	 * "A", "b", "c" after one press and "c", "b", "A" after the next.
 	 */
 	private void sortAlphabetically(ArrayList<VSmartAssessmentGrades> assessments) {
-		if (isAsc_alphabet) {
-			Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
-				public int compare(VSmartAssessmentGrades first, VSmartAssessmentGrades second) {
-
-					return first.getActivityName().toLowerCase(Locale.ENGLISH).compareTo(second.getActivityName().toLowerCase(Locale.ENGLISH));
+		if (mSortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
+			public int compare(VSmartAssessmentGrades first, VSmartAssessmentGrades second) {
+				int order = getLowerCaseName(first).compareTo(getLowerCaseName(second));
+				return mSortOrder == SORT_A_TO_Z ? order : -order;
+			}
+		});
+	}
+	
+	/** Name used for searching and sorting; a grade without a name counts as an empty one. */
+	private String getLowerCaseName(VSmartAssessmentGrades grades) {
+		String name = grades.getActivityName();
+		return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Shows the open tab's rows that match the search box, or all of them when it is empty. The
+	 * message also clears the loading bar and the pull indicator along with the redraw.
+	 */
+	private void showMatchingRows() {
+		ArrayList<VSmartAssessmentGrades> tabRows = isExercisesShown ? mExercises : mQuizzes;
+		ArrayList<VSmartAssessmentGrades> matches = tabRows;
+		String prefix = mEtx_Search.getText().toString().toLowerCase(Locale.ENGLISH);
+		
+		if (prefix.length() > 0) {
+			matches = new ArrayList<VSmartAssessmentGrades>();
+			for (VSmartAssessmentGrades grades : tabRows) {
+				if (getLowerCaseName(grades).startsWith(prefix)) {
+					matches.add(grades);
 				}
-			});
-			isAsc_alphabet = false;
-		} else {
-			Collections.sort(assessments, new Comparator<VSmartAssessmentGrades>() {
-				public int compare(VSmartAssessmentGrades first, VSmartAssessmentGrades second) {
-					return second.getActivityName().toLowerCase(Locale.ENGLISH).compareTo(first.getActivityName().toLowerCase(Locale.ENGLISH));
-				}
-			});
-			isAsc_alphabet = true;
-		}
+			}
+		}
+		mGradebookAdapter.setAssessments(matches);
 		mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
 	}
 
